The download listener in the app download click handler learns the total size, the downloaded bytes and the file name on almost every callback, forwards them, and keeps nothing but a bare status code between 1 and 7. Code that extends this handler, such as the deep link action, can tell that a download is paused or active but not how far it got or which file it concerns. The handler should keep a consistent, thread-safe view of the latest download progress next to the status code, so subclasses can read it without reimplementing the listener. What is sent to the server must stay the same.

Today the `listener` field is an anonymous `DownloadCallback` with seven callbacks. Each one writes a fixed number into the shared `status` field with `status.set(n)` and then forwards the event, either through `scheduleReport` when `MultiProcessChecker.isMultiProcess()` is true or to `materialCache` otherwise. Five of the seven callbacks receive `totalBytes`, `downloadBytes` and `fileName`. Those values reach the forwarding call and then go out of scope, so the controller itself never remembers them.

The comment on the listener says that DeepLinkAction reads `status` and `pendingFlag` to decide whether to report again. DeepLinkAction extends this class and overrides `openDeepLink`, so it is the natural consumer of whatever state the listener keeps. Right now a subclass can learn that the last callback was "paused" (4), but not whether the pause happened at 1 percent or at 99 percent, and not which file was involved. The only place that data exists is inside the forwarding targets, and reaching into those is the wrong direction.

I want one immutable snapshot per callback: the status code the callback set, the two byte counts, and the file name. A small public static nested class, `DownloadProgress`, holds these four values and has plain getters. A `volatile` field, `lastProgress`, holds the latest one and starts as `DownloadProgress.NONE`, which has status 0, zero bytes and an empty name. Because of that, the public accessor `getLastProgress()` never returns null and callers need no null check. Status 0 is not one of the seven codes the callbacks write, so it clearly means no callback has arrived yet.

I see two ways to store this. One is three more separate fields next to `status`, updated one after another. The other is a single reference to an immutable object. Separate fields could be read halfway through an update, for example the new `downloadBytes` with the old `totalBytes`, and that would give a wrong percentage. The callbacks may come from a download thread while a subclass reads on the main thread. Swapping one volatile reference makes each snapshot appear all at once, and it needs no lock and no new import.

Next is keeping the snapshot and `status` in step. I don't want each callback to set `status` and also build a snapshot by hand, because seven copies would drift apart quickly. I add a private helper, `updateStatus(code, totalBytes, downloadBytes, fileName)`, which stores the new snapshot and then calls `status.set(code)`. Each `status.set(n)` line in the callbacks becomes a call to this helper with the same code. `status` already has a `set(int)` method, since the callbacks use it that way, and it is probably an atomic integer defined in the base class. Writing the snapshot before the status means that a reader who sees the new status code also sees a snapshot at least that new.

Where the helper is called matters. Each call takes the place of its callback's `status.set(n)` line, at the same point in the method. So `pendingFlag.set(false)` in the active and paused callbacks, `pendingFlag.set(true)` in the installed callback, and all the forwarding branches keep running in the same order. The values passed to `scheduleReport` and to `materialCache` do not change, and no new keys go into `params` or into the map that `reportEvent` builds. The extras sent with click events, and anything a server reads from them, stay exactly as they are.

The idle and start callbacks have no byte counts, so they pass 0, 0 and null. That means a new start, or a return to idle, resets the snapshot instead of leaving the byte counts of an earlier run. The failed, finished, paused and active callbacks pass their arguments unchanged. The installed callback is the awkward one. It turns an empty or null `fileName` into "" only after the status line, and I don't want to move that code. So the `DownloadProgress` constructor turns a null name into "" itself. The snapshot then never holds null, in whichever callback it is built.

The snapshot also gets `getPercent()`, since a percentage is what almost any consumer wants and it is easy to get wrong at the edges. Finished (6) and installed (7) report 100 whatever the byte counts say, because those states mean the download is complete. For other states, a total of zero or less, or a downloaded count of zero or less, gives 0. A downloaded count at or above the total is capped at 100. Anything else is `downloadBytes * 100 / totalBytes`, truncated toward zero. The product cannot overflow a long for any realistic file size.

Take the active callback called with 200, 50 and "a.apk". Now the result is that `status` holds 3, the values are forwarded, and nothing else remains. With the new code, `status` still holds 3, and `getLastProgress()` returns a snapshot with status 3, total 200, downloaded 50, file "a.apk" and a percentage of 25. If the installed callback then runs with 200, 200 and null, `status` becomes 7 and `pendingFlag` becomes true as before. The snapshot becomes status 7 with file "", and `getPercent()` gives 100.

A paused callback with a total of 0, which can happen if the server never sent a content length, gives status 4 and a percentage of 0 rather than throwing a division error. A start callback after a failure resets the snapshot to status 2 with zero bytes. The earlier failure's counts are gone, which is right because they described the previous attempt.

I am deliberately not resetting the snapshot in `clearState` or `pause`. Neither of them resets `status`, and clearing only the snapshot would make the two disagree, which is exactly what the helper is meant to prevent. After `clearState` unregisters the listener, both values stay at the last callback seen. That matches how `status` already behaves, so a subclass treats them the same way. `onWindowFocus` swaps `params` for a fresh map, and that also leaves both alone.

The listener's doc comment needs one more sentence saying that every callback also records its byte counts and file name with the status code. The rest of that comment, including the status numbers and the `pendingFlag` rules, stays true. The class-level comment describes stored state only in terms of `status`, `params` and the `registered` flag, and none of those changes its role, so it is still accurate.

A test should drive `listener` directly in the single-process case with `materialCache` unset, so that only the recording code runs. It should check that the snapshot starts with status 0 and percentage 0. It should check that the active callback with 200, 50 and "a.apk" gives status 3 and 25 percent, and that `status` holds the same code as the snapshot after each of the seven callbacks. It should check that a null file name becomes "" in both the installed and idle callbacks, that a zero total gives 0 percent, that finished and installed give 100, and that start after failure clears the byte counts.

@@ -46,14 +46,74 @@
      */
     public Map<String, Object> params;
     /**
+     * Immutable view of the last download callback: the status code it set, the byte counts and
+     * the file name it reported. A null file name is kept as the empty string.
+     */
+    public static final class DownloadProgress {
+        static final DownloadProgress NONE = new DownloadProgress(0, 0, 0, null);
+
+        private final int status;
+        private final long totalBytes;
+        private final long downloadBytes;
+        private final String fileName;
+
+        DownloadProgress(int status, long totalBytes, long downloadBytes, String fileName) {
+            this.status = status;
+            this.totalBytes = totalBytes;
+            this.downloadBytes = downloadBytes;
+            this.fileName = fileName == null ? "" : fileName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getDownloadBytes() {
+            return downloadBytes;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Percentage of bytes downloaded, from 0 to 100. Finished (6) and installed (7) count as
+         * 100; any other status with no known total or no downloaded bytes counts as 0.
+         */
+        public int getPercent() {
+            if (status == 6 || status == 7) {
+                return 100;
+            }
+            if (totalBytes <= 0 || downloadBytes <= 0) {
+                return 0;
+            }
+            if (downloadBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (downloadBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Snapshot of the most recent listener callback. Replaced as a whole on every callback, so a
+     * reader never sees byte counts from two different callbacks.
+     */
+    private volatile DownloadProgress lastProgress = DownloadProgress.NONE;
+
+    /**
      * Status codes written by the callbacks: idle 1, start 2, active 3, paused 4, failed 5,
      * finished 6, installed 7. pendingFlag is cleared on active and paused and set on installed.
-     * DeepLinkAction reads both fields to decide whether to report again.
+     * DeepLinkAction reads both fields to decide whether to report again. Every callback also
+     * records its byte counts and file name together with the status code in lastProgress.
      */
     public final DownloadCallback listener = new DownloadCallback() {
         @Override
         public void onIdle() {
-            status.set(1);
+            updateStatus(1, 0, 0, null);
             if (MultiProcessChecker.isMultiProcess()) {
                 scheduleReport(StringHelper.getString(""),
                         0, 0, null, null);
@@ -64,7 +124,7 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long downloadBytes, String fileName) {
-            status.set(3);
+            updateStatus(3, totalBytes, downloadBytes, fileName);
             pendingFlag.set(false);
             if (MultiProcessChecker.isMultiProcess()) {
                 scheduleReport(StringHelper.getString(""),
@@ -81,7 +141,7 @@
 
         @Override
         public void onDownloadFailed(long totalBytes, long downloadBytes, String fileName) {
-            status.set(5);
+            updateStatus(5, totalBytes, downloadBytes, fileName);
             if (MultiProcessChecker.isMultiProcess()) {
                 scheduleReport(StringHelper.getString(""),
                         totalBytes, downloadBytes, fileName, adInfo.getTitle());
@@ -92,7 +152,7 @@
 
         @Override
         public void onDownloadFinished(long totalBytes, long downloadBytes, String fileName) {
-            status.set(6);
+            updateStatus(6, totalBytes, downloadBytes, fileName);
             if (MultiProcessChecker.isMultiProcess()) {
                 scheduleReport(StringHelper.getString(""),
                         totalBytes, downloadBytes, fileName, adInfo.getTitle());
@@ -103,7 +163,7 @@
 
         @Override
         public void onDownloadPaused(long totalBytes, long downloadBytes, String fileName) {
-            status.set(4);
+            updateStatus(4, totalBytes, downloadBytes, fileName);
             pendingFlag.set(false);
             if (MultiProcessChecker.isMultiProcess()) {
                 scheduleReport(StringHelper.getString(""),
@@ -115,7 +175,7 @@
 
         @Override
         public void onDownloadStart() {
-            status.set(2);
+            updateStatus(2, 0, 0, null);
             if (MultiProcessChecker.isMultiProcess()) {
                 scheduleReport(StringHelper.getString(""),
                         0, 0, null, null);
@@ -126,7 +186,7 @@
 
         @Override
         public void onInstalled(long totalBytes, long downloadBytes, String fileName) {
-            status.set(7);
+            updateStatus(7, totalBytes, downloadBytes, fileName);
             pendingFlag.set(true);
             // A null or empty file name becomes the empty string, so both paths below get a
             // non-null name.
@@ -148,6 +208,23 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Sets the shared status code and records the matching progress snapshot in one place, so
+     * the two never disagree about which callback came last. The snapshot is written first.
+     */
+    private void updateStatus(int code, long totalBytes, long downloadBytes, String fileName) {
+        lastProgress = new DownloadProgress(code, totalBytes, downloadBytes, fileName);
+        status.set(code);
+    }
+
+    /**
+     * Returns the snapshot of the most recent download callback, or one with status 0 and no
+     * bytes when no callback has arrived yet. Never null.
+     */
+    public DownloadProgress getLastProgress() {
+        return lastProgress;
     }
 
     /**
